The automatic scroll to the playing entry in the channel playlist is unreliable. It is scheduled even while the list is hidden. A scroll that is already waiting is never dropped, so repeated show and hide stacks them up, and they still fire after the fragment is paused or its view is gone. The target is read only when the timer fires, so a newer or empty load can redirect it or crash it. If the rows are not bound yet, the scroll simply misses. The list should scroll once, to the entry that was playing when it was shown, and only while it is visible.

Today `onVisibilityChanged` does two things. When the fragment becomes visible and a playlist is stored in `currentAdapter`, it hands that playlist to the host activity's handler as message `what = 1`. Then, in a second block that does not check `isVisibleToUser` at all, it posts a runnable on `refreshLayout` with a delay of 500. When that runnable runs, it calls `scrollToItem(currentAdapter.getPlayingEntry())`. The comment above that block already admits both weaknesses: the scroll is scheduled even when the fragment is hidden, and the target is whatever `currentAdapter` holds 500 ms later.

Several real problems follow from this. Nothing keeps a reference to the posted runnable, so nothing can cancel it. Each visibility change while a playlist is loaded adds another delayed scroll to the view's queue. Hiding the fragment does not stop the scroll either. It schedules one more.

The runnable also outlives the fragment's interest in it. If the fragment is paused or its view is torn down within the delay, the scroll still fires against a list nobody is looking at.

Reading `currentAdapter` late is also a crash risk. `onDataLoaded` assigns `currentAdapter = adapterData` without any check. If a load delivers null after the runnable was posted, the runnable dereferences null and throws on the main thread. Even without null, a newer load quietly changes which row the user is taken to. That row may not match what was handed to the host player a moment earlier.

The last weakness is timing. The 500 ms delay is a guess that the list has bound the new data. If binding takes longer, `scrollToPositionWithOffset` is called with a position the layout manager does not hold yet, and the jump probably does nothing. Nothing tries again.

What I want is a single pending scroll at a time. It should be scheduled only when the fragment is shown and aimed at the entry that was playing at that moment. It should be dropped as soon as the list is hidden, paused or loses its view, and retried a few times if the target row is not bound yet.

To do that I keep the waiting runnable in a private field, `pendingScroll`. A small `cancelPendingScroll` helper removes that runnable from `refreshLayout` and clears the field. Before removing anything it checks that both the runnable and `refreshLayout` are non-null.

A `scheduleScroll(entry, attempt)` method always cancels first, so a new schedule replaces the old one instead of stacking. It returns early for a null entry. The entry is captured as a final parameter, which fixes the target at the moment the list was shown and keeps the runnable away from `currentAdapter` entirely. That removes the null crash and the silent retargeting in one move.

When the runnable fires, it first clears `pendingScroll`. It then checks whether the row exists with a new `isRowBound(pos)` helper. That helper asks the recycler's layout manager for its item count and treats a missing view or manager as not bound.

If the index is non-negative but not bound yet, and the attempt count is below `SCROLL_MAX_ATTEMPTS`, the runnable reschedules itself with the next attempt number. Otherwise it calls `scrollToItem(entry)`. The old literals become constants: `SCROLL_DELAY_MS` keeps 500, and `SCROLL_OFFSET_PX` keeps 30. The existing timing and offset therefore stay exactly as they are.

I considered a few other designs. One is to keep reading `currentAdapter` in the runnable and just add a null check there. That would stop the crash, but it keeps the retargeting and still cannot cancel anything. Another is to tie the scroll to `onDataLoaded` instead of to visibility. But the comment in `onVisibilityChanged` says the handoff also happens once a load completes while shown, which probably means the base class routes loads back through `onVisibilityChanged`. Moving the scroll would risk double scheduling, and I would rather keep one entry point. A third option is to listen for the recycler's layout passes instead of retrying on a timer. That is more machinery than this needs, and a bounded retry matches the delay-based approach the file already uses.

In `onVisibilityChanged`, the handoff block stays as it is. The second block becomes visibility-aware. When the fragment is hidden, it only cancels. When it is shown with a playlist, it reads `getPlayingEntry()` once, logs the same message as before, and calls `scheduleScroll(entry, 1)`.

Cancellation also happens in two new lifecycle overrides. `onPause` cancels and then calls super. `onDestroyView` cancels before calling super, so `refreshLayout` is still set when the callback is removed. `onResume` keeps starting a refresh unless one is running, and a later visible state will schedule a fresh scroll.

`scrollToItem` stays public with the same signature, so any caller still compiles. It gains a guard: a negative index or a row not yet held by the list returns without scrolling. The cast to `LinearLayoutManager` is unchanged, so a wrong manager type still throws as before. One small difference is that a recycler with no layout manager now makes the method return quietly instead of failing on the null. The margin rule is unchanged apart from using the constant, so pos 0 gets 0 and pos 4 still lands 30 pixels below the top, which keeps the existing comment true. I also rewrite the class header comment, which currently says the list is scrolled on every visibility change.

Two examples show the difference. First, suppose the playing entry has index 4 and the fragment is shown, hidden and shown again within half a second. Today two scrolls fire, each reading `currentAdapter` at its own moment. The hide also schedules a third, so three scrolls run even though the list ends up on screen only once. With the new lines, the first scheduled scroll is cancelled by the hide, the hide schedules nothing, and the second show schedules one scroll to index 4 at 500 ms.

Second, suppose the list has bound no rows when the timer fires. Today `scrollToPositionWithOffset(4, 30)` is called with an item count of 0, and the jump is probably lost. Now `isRowBound(4)` is false at attempt 1, so the scroll is retried at about 1000 ms and 1500 ms. On the third attempt, or as soon as the row exists, `scrollToItem` runs. If the row still does not exist then, the guard makes it return without scrolling.

Some edge cases remain. An entry with index -1 skips the retry and reaches `scrollToItem`, where the guard drops it. An entry whose index lies past the end of a fully loaded list retries twice and then gives up quietly. A null playing entry schedules nothing. Repeated show and hide leaves at most one pending runnable at any time.

A test should pin down a few things. After a show, a hide, and running the main looper past 1500 ms, no scroll should happen. After a show with a playlist whose playing entry is 4 and a list of at least five rows, the layout manager's first visible position should be 4. A null load arriving after the show must not throw when the looper advances. A robolectric-style screen test that already finds this fragment on the media activity is probably the natural place to add these checks.

@@ -1,9 +1,10 @@
 /*
  * Lists a channel's playlist items and keeps the host player in step with them. Each load result
- * is stored in currentAdapter. On every visibility change, the stored playlist is sent to the host
- * activity's handler when shown, and the list is scrolled to the playing entry. The arguments set
- * the isVideo flag passed to dataApi at creation, and every resume starts a refresh unless one is
- * already running.
+ * is stored in currentAdapter. When the list is shown, the stored playlist is sent to the host
+ * activity's handler and the list is scrolled to the playing entry; a scroll still waiting is
+ * dropped when the list is hidden, paused or its view is destroyed. The arguments set the isVideo
+ * flag passed to dataApi at creation, and every resume starts a refresh unless one is already
+ * running.
  */
 package cn.melrenia.qjm.ui.fragment.media;
 
@@ -34,6 +35,16 @@
 
     protected PlaylistResult currentAdapter;
     protected boolean isVideo = false;
+
+    // Delay before scrolling to the playing entry, giving the list time to bind the new data.
+    private static final long SCROLL_DELAY_MS = 500;
+    // How many times a scroll is tried while the list does not yet hold the target row.
+    private static final int SCROLL_MAX_ATTEMPTS = 3;
+    // Offset from the top for every row but the first.
+    private static final int SCROLL_OFFSET_PX = 30;
+
+    // The scroll currently waiting to run, if any; scheduling a new one replaces it.
+    private Runnable pendingScroll;
 
     @Override
     protected Class<? extends BaseApi> getAdapterClass() {
@@ -68,18 +79,54 @@
                 message.sendToTarget();
             }
         }
-        // This block is not gated on visibility, so the scroll is also scheduled when the fragment
-        // is hidden. The runnable fires after 500 ms and reads currentAdapter at that moment, so a
-        // newer load changes its target.
-        if (currentAdapter != null) {
-            LogUtil.e("自动滚动到正在播放的item postion：" + (currentAdapter.getPlayingEntry() == null ? null : currentAdapter.getPlayingEntry().getIndex()));
-            refreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToItem(currentAdapter.getPlayingEntry());
+        // The scroll only runs while the list is shown. Hiding the list drops a scroll that is
+        // still waiting. The playing entry is read now, so a newer load does not change the target.
+        if (!isVisibleToUser) {
+            cancelPendingScroll();
+        } else if (currentAdapter != null) {
+            PlaylistResult.PlaylistEntry entry = currentAdapter.getPlayingEntry();
+            LogUtil.e("自动滚动到正在播放的item postion：" + (entry == null ? null : entry.getIndex()));
+            scheduleScroll(entry, 1);
+        }
+    }
+
+    /**
+     * Schedules a scroll to the given entry after SCROLL_DELAY_MS, replacing any scroll that is
+     * still waiting. While the list does not hold the row yet, the scroll is tried again, up to
+     * SCROLL_MAX_ATTEMPTS times in all.
+     */
+    private void scheduleScroll(final PlaylistResult.PlaylistEntry entry, final int attempt) {
+        cancelPendingScroll();
+        if (entry == null || refreshLayout == null) {
+            return;
+        }
+        pendingScroll = new Runnable() {
+            @Override
+            public void run() {
+                pendingScroll = null;
+                int pos = entry.getIndex();
+                if (pos >= 0 && !isRowBound(pos) && attempt < SCROLL_MAX_ATTEMPTS) {
+                    // The list has not bound the row yet; try again a little later.
+                    scheduleScroll(entry, attempt + 1);
+                    return;
                 }
-            }, 500);
-        }
+                scrollToItem(entry);
+            }
+        };
+        refreshLayout.postDelayed(pendingScroll, SCROLL_DELAY_MS);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && refreshLayout != null) {
+            refreshLayout.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
+    }
+
+    private boolean isRowBound(int pos) {
+        return recyclerView != null
+                && recyclerView.getLayoutManager() != null
+                && pos < recyclerView.getLayoutManager().getItemCount();
     }
 
     @Override
@@ -111,6 +158,20 @@
     }
 
     @Override
+    public void onPause() {
+        // A scroll scheduled for the list that is going away is no longer wanted.
+        cancelPendingScroll();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel before super so refreshLayout is still there to remove the callback from.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
@@ -152,11 +213,15 @@
     public void scrollToItem(PlaylistResult.PlaylistEntry entry) {
         if (entry != null) {
             int pos = entry.getIndex();
+            // A negative index or a row the list does not hold yet has nothing to scroll to.
+            if (pos < 0 || !isRowBound(pos)) {
+                return;
+            }
             // The cast needs a LinearLayoutManager or a subclass of it. For pos 4 the row lands 30
             // pixels below the top.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // the first item is not offset from the top
-            int margin = (pos == 0) ? 0 : 30;
+            int margin = (pos == 0) ? 0 : SCROLL_OFFSET_PX;
             layoutManager.scrollToPositionWithOffset(pos, margin);
         }
     }
